The home feed always starts fetching the next page when a bound row is within a fixed six rows of the end. Screens with tall cards, or a fragment that wants earlier prefetching on fast scrolls, cannot change this. The adapter should let its owner set that distance, keeping six as the default.

Today onBindViewHolder compares the bound position against the constant LOAD_MORE_THRESHOLD twice. The first check is position + LOAD_MORE_THRESHOLD >= getItemCount(). The second is getItemCount() > LOAD_MORE_THRESHOLD, which keeps very short feeds from paging on bind. Because the value is a compile-time constant, the distance at which paging begins is the same for every screen that uses the adapter. A fragment that shows few, tall cards per screen cannot ask for earlier prefetching.

I want a per-adapter threshold that starts at LOAD_MORE_THRESHOLD and can be changed through a setter. The public constant stays, so anything that reads it still compiles and still gets 6. Its comment is reworded to call it the default. I am not tying the threshold to a constructor argument, because FragmentHomeFeed builds the adapter with the three-argument constructor and that call has to keep working unchanged. A setter is the least intrusive option, and it matches setLoadListener.

The edge case is the lower bound. The last row is at getItemCount() - 1, so with a threshold of 0 the condition position + 0 >= getItemCount() can never hold, and automatic paging would silently stop. The setter therefore clamps values below 1 up to 1. A threshold of 1 means the next page is requested once the last row is bound. The mIsLoadingMore guard and the getNextSet call stay as they are. The comment about when binding triggers has to be rewritten in terms of the configurable threshold. A test should pin three things: the default still triggers at 14 for a 20-item feed, a larger threshold triggers earlier, and 0 or a negative value behaves like 1.

Take a feed of 20 items. Binding position 13 does not page today, because 13 + 6 = 19, which is less than 20. It still does not page under the new default. After setLoadMoreThreshold(10), binding position 10 pages, because 10 + 10 >= 20 and 20 > 10. With setLoadMoreThreshold(0) the stored value is 1: position 18 does not page (19 < 20), and position 19 does.

@@ -68,9 +68,24 @@
 	public static final int VIEW_TYPE_AD = 2;
 
 	/**
-	 * How many rows from the end a bound position may be before the next page is requested.
+	 * Default for how many rows from the end a bound position may be before the next page is
+	 * requested.
 	 */
 	public static final int LOAD_MORE_THRESHOLD = 6;
+
+	/**
+	 * Threshold used by onBindViewHolder; starts at LOAD_MORE_THRESHOLD and may be changed with
+	 * setLoadMoreThreshold.
+	 */
+	private int mLoadMoreThreshold = LOAD_MORE_THRESHOLD;
+
+	/**
+	 * Sets how many rows from the end a bound position may be before the next page is requested.
+	 * Values below 1 are treated as 1, which requests the next page once the last row is bound.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(1, threshold);
+	}
 
 
 	/**
@@ -165,10 +180,11 @@
 			}
 
 			// Load more if we're at the threshold amount away since the end
-			if (position + LOAD_MORE_THRESHOLD >= getItemCount() && !mIsLoadingMore && getItemCount() > LOAD_MORE_THRESHOLD) {
+			if (position + mLoadMoreThreshold >= getItemCount() && !mIsLoadingMore && getItemCount() > mLoadMoreThreshold) {
 				// The flag stops every later bind from requesting another page while one is in
-				// flight; onMoreLoaded and onLoadException clear it. With 20 items, binding position 14 or later
-				// triggers (14 + 6 >= 20), and a feed of 6 or fewer items never triggers here.
+				// flight; onMoreLoaded and onLoadException clear it. With 20 items and the default
+				// threshold of 6, binding position 14 or later triggers (14 + 6 >= 20), and a feed no
+				// longer than the threshold never triggers here.
 				mIsLoadingMore = true;
 				// The outcome comes back through onMoreLoaded or onLoadException.
 				mHomeFeedData.getNextSet();
